Removing a product from an order deletes every copy of it. An order can hold the same product more than once, each as its own row with its own row id, and the order table already shows that id. Deleting one row still removes all copies of that product from the order. There should be a way to remove exactly one chosen row and leave the other copies in place.

Today the only way to take a single product out of an order is `cancellaOrdineProdotto`. It builds a DELETE on `ordine_prodfin` that filters on `idordine` and `idProdfin` only. The table clearly allows duplicates. `creaOrdineProdotto` inserts a new row each time, with no check. `getTabella` lists rows by `idordprodfin`, so two portions of the same dish appear as two lines. The delete statement cannot tell those lines apart. Take an order 7 with product 3 at rows 21 and 22. The statement "WHERE idordine = 7 AND idProdfin = 3" removes both, even when the user wanted to drop only the second.

The fix I want is a second deletion that targets a single row by `idordprodfin`. That is the identifier `getTabella` already puts in its first column. I considered changing `cancellaOrdineProdotto` to delete just one of the matching rows, for example with a LIMIT. That would pick an arbitrary copy. It could be the one carrying modifications in `aggiunta_effettiva`, which the table marks with " *". It would also change what the GUI gets today from its existing call. A new method keyed on the row id says exactly which line goes.

I add a constant for the `idordprodfin` column next to `ORDINE`, `PRODOTTO` and `QUANTITA`, and use it in the new query. The new method still takes the `Ordine` and also filters on `idordine`. A row id taken from a stale table then cannot delete a line belonging to another order. With the example above, the new call for order 7 and row 22 runs "DELETE FROM ordine_prodfin WHERE idordprodfin = 22 AND idordine = 7;". It removes only row 22 and leaves row 21 in place. The result of `DbAccess.executeUpdate` comes back unchanged, as in the sibling methods. So a caller can still read 1 for success, or 0 when the row id does not belong to that order.

I also extend the javadoc of `cancellaOrdineProdotto`. It should say plainly that it removes every occurrence of the product in the order, so nobody reaches for it to drop a single line. Its behaviour and signature stay as they are. The GUI keeps calling it exactly as now, and pointing the GUI at the new method is a separate step. One edge case still has to be checked: rows in `aggiunta_effettiva` probably reference `idordprodfin`. If there is a foreign key without cascade, deleting a modified row may fail. The existing delete has the same exposure, so I keep the same approach and do not add cleanup of additions here.

A test should create an order with the same product twice and read the two row ids from `getTabella`. It then deletes one of them through the new method and checks that `getByOrdine` still returns exactly one instance of that product. A second case should pass a row id together with a different order and assert that the result is 0 and that nothing is removed.

@@ -22,6 +22,7 @@
 	private static final String ORDINE = "idordine";
 	private static final String PRODOTTO = "idProdfin";
 	private static final String QUANTITA= "quantita";
+	private static final String ID_RIGA = "idordprodfin";
 	
 	/**
 	 * Crea una nuova tupla ordine-prodotto
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Cancella la tupla prodotto-ordine
+	 * (tutte le occorrenze del prodotto nell'ordine)
 	 * @return esito query
 	 */
 	public Integer cancellaOrdineProdotto(Ordine o, ProdottoFinito p) {
@@ -56,6 +58,22 @@
 		stat+=" WHERE "+ORDINE+" = "+String.valueOf(o.getId())+" AND ";
 		stat+=PRODOTTO+" = "+String.valueOf(p.getId())+";";
 		
+		return DbAccess.executeUpdate(stat);
+	}
+	
+	/**
+	 * Cancella una sola riga prodotto-ordine, identificata dal suo id,
+	 * lasciando nell'ordine le altre occorrenze dello stesso prodotto
+	 * @param o: ordine
+	 * @param idRiga: id della riga (colonna idordprodfin)
+	 * @return esito query
+	 */
+	public Integer cancellaRiga(Ordine o, int idRiga) {
+		String stat = "DELETE FROM "+NOME_TABELLA;
+
+		stat+=" WHERE "+ID_RIGA+" = "+String.valueOf(idRiga)+" AND ";
+		stat+=ORDINE+" = "+String.valueOf(o.getId())+";";
+
 		return DbAccess.executeUpdate(stat);
 	}
 
